When a custom library list contains a null entry, a blank entry or a bare "lib", the loader still hands it to the native blacklist check and then to System.loadLibrary. A bare "lib" is even requested as "lib" itself. Such entries fail on every pass and count toward the expected total, and a null may reach native code. Unusable names should be skipped before loading, and names with stray whitespace should still load.

Today `buildLibraryMap` passes every entry of `nativeLibs` straight to `nativeIsSharedLibBlackListed` and puts each non-blacklisted one into the map with value 0. The size of that map becomes `maxLoadSize`. The loading loop then turns each key into a loadable name inline. If the name starts with "lib" and is longer than three characters, it drops those three characters, and then it applies the suffix replacement. Nothing checks that an entry is null, blank, or reduces to nothing usable. A null goes into a native call, where the JNI side probably fails badly. The `NullPointerException` in the catch clause suggests such names are expected. A bare "lib" is kept as "lib" because of the `length() > 3` guard, so `System.loadLibrary("lib")` asks for the wrong library. A name padded with whitespace is passed through unchanged and cannot resolve.

I want one place that decides what name will be loaded and whether that name is usable. That logic goes into a private static helper, `toLoadableName`. It returns null for a null input. Otherwise it trims the input, strips a leading "lib" and applies the same suffix replacement the loop uses today. If the result is empty, it returns null. `buildLibraryMap` calls it first and skips the entry on null, so bad entries never reach the native blacklist call and are not counted in `maxLoadSize`. The loop then calls the same helper instead of its inline stripping. The name it loads is therefore exactly the one the map was built from. The map keys stay the original strings, so the trace that logs `entry.getKey()` and the "mark as loaded" put both behave as before.

I could filter only inside the loop with a `continue`. That would leave null reaching the native blacklist check, and unusable entries would still inflate `maxLoadSize`. Filtering during map construction fixes both. Because the loop reuses the helper, it cannot strip names differently from the filter.

Some examples with the present lines. For {"lib", "libcrypto"}, both entries go into the map and `maxLoadSize` is 2. "lib" is requested as "lib" and fails on every pass, and "libcrypto" loads as "crypto". With the new lines, "lib" reduces to an empty name and is skipped, `maxLoadSize` is 1, and only "crypto" is requested. For {null, " libz"}, today the null goes into `nativeIsSharedLibBlackListed` and " libz" is loaded untrimmed. With the new lines, the null is skipped, and " libz" is trimmed and loaded as "z" while the key stays " libz".

Names that were already well formed produce the same loaded name as before, because the strip and the suffix replacement are unchanged apart from the trim and the dropped length guard. The catch of `UnsatisfiedLinkError`, `SecurityException` and `NullPointerException` stays as it is. A test should check that null, empty and whitespace-only entries and a bare "lib" never reach the loader and are not counted in the expected total. It should also check that a padded name loads under its trimmed name.

@@ -201,11 +201,31 @@
     private Map buildLibraryMap(String[] nativeLibs) {
         Map result = new LinkedHashMap();
         for (int i = 0; i < nativeLibs.length; i++) {
+            // skip entries that cannot be turned into a loadable library name
+            if (toLoadableName(nativeLibs[i]) == null) continue;
             boolean shouldSkip = nativeIsSharedLibBlackListed(nativeLibs[i]);
             if (shouldSkip) continue;
             result.put(nativeLibs[i], 0);
         }
         return result;
+    }
+
+    private static String toLoadableName(String libName) {
+        if (libName == null) {
+            return null;
+        }
+        String name = libName.trim();
+        if (name.startsWith("lib")) {
+            name = name.substring(3);
+        }
+
+        if (name.endsWith("")) {
+            name = name.replace("", "");
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     public void loadSharedLibraries(String[] libs) {
@@ -235,13 +255,7 @@
                         }
 
                         try {
-                            if (nativeLibName.startsWith("lib")) {
-                                nativeLibName = nativeLibName.length() > 3 ? nativeLibName.substring(3) : nativeLibName;
-                            }
-
-                            if (nativeLibName.endsWith("")) {
-                                nativeLibName = nativeLibName.replace("", "");
-                            }
+                            nativeLibName = toLoadableName(nativeLibName);
 
                             String trace1 = String.format(Utils.decodeString(""), nativeLibName);
                             Logger.debugWithDetail(logTag, "", "" + trace1);
